A cross view stays tied to the clip it was built for, so when the timeline reuses the view for another clip's cross point it has to be thrown away and rebuilt. Callers should be able to point an existing cross view at a different clip, so that both the icon and the click report follow the new clip.

Right now the view keeps the ClipBean in a private field set once in the constructor, and nothing can change it afterwards. The click handler is also tied to construction. It does not read the field. It reads the captured constructor parameter `clipBean` and calls `getCrossInfo()` on it at click time. So even if the field could change, a click would still report the original clip. Today the only way to show another clip's cross point is to make a new view and hook the listener up again.

I want a public setter that replaces the bound bean and then calls `refreshIcon()`, because the header comment says the icon is only chosen there. I also want a getter so callers can check which clip a view currently stands for. The click handler must read `CrossView.this.clipBean` instead of the captured parameter, so the reported cross info always comes from the bean that is bound now. I am not rebuilding the click listener in the setter. Switching the handler to the field keeps a single listener and leaves `setListener` working as before. The comment in the handler needs to say it reads the currently bound bean.

Here is an example. A view is built for bean A, whose cross info has `hasTransition` false. It shows superTimelineTransformEmpty, and a click calls `onDelete(A.getCrossInfo())`. Once the view is rebound to bean B, whose `hasTransition` is true, it shows superTimelineTransformN, and a click calls `onDelete(B.getCrossInfo())`. Without rebinding, behaviour is the same as today. The field and the captured parameter hold the same bean, so existing callers see no difference.

There are a few edge cases. Rebinding to the same bean simply refreshes the icon, which is harmless. I am not adding a null guard, because `refreshIcon` already requires a bean with cross info, the same as the constructor does. A test should build the view with one bean, rebind it to another with a different transition state, and check two things: the drawable switches, and a click passes the second bean's cross info to the listener.

@@ -33,9 +33,9 @@
             @Override
             public void onClick(final View view) {
                 // Clicks are ignored until a listener is set, and the cross info is read from the
-                // bean at click time rather than at construction.
+                // currently bound bean at click time rather than at construction.
                 if (CrossView.this.listener != null) {
-                    CrossView.this.listener.onDelete(clipBean.getCrossInfo());
+                    CrossView.this.listener.onDelete(CrossView.this.clipBean.getCrossInfo());
                 }
             }
         });
@@ -54,6 +54,19 @@
         this.setImageBitmap(bitmap);
     }
     
+    /**
+     * Binds this view to another clip so it can be reused for a different cross point. The icon is
+     * refreshed right away and later clicks report the new clip's cross info.
+     */
+    public void setClipBean(final ClipBean clipBean) {
+        this.clipBean = clipBean;
+        this.refreshIcon();
+    }
+    
+    public ClipBean getClipBean() {
+        return this.clipBean;
+    }
+    
     public void setListener(final CrossDeleteListener listener) {
         this.listener = listener;
     }
